A selected pizza does not own its list of chosen flavours. The constructor and setTastes keep whatever list they are handed. If the code that builds the pizza box later clears, refills or reuses that list, the pizzas already in the box change flavours with it. Two pizzas built from the same list end up with the same flavours. Each selected pizza should keep the flavours it had when it was chosen, whatever the caller does afterwards with its own list. A null list should still read back as null, and nothing else about the class should change.

The class stores one pizza a user has picked. Most of its state is strings, numbers and flags, and assigning those is safe because they are immutable or primitive. The flavours are different. They come in as a List<Tastes>, and both the constructor and setTastes assign the reference straight into the tastes field. The constructor comment says so: later changes the caller makes to the list show up here. That is stated as a fact rather than a design choice, and for this class it is the wrong behaviour.

The reason it matters lies in how selections are probably built. MyPizzaBoxCheckout creates a new SelectedPizzas and passes a tastes list to it each time a pizza is added to the box. A picking screen usually keeps a working list of flavours, adds and removes entries as the user taps, and then hands that list over. If the same working list is later cleared for the next pizza, every earlier SelectedPizzas that received it changes too. I still need to check whether the checkout reuses its list this way. The class should not depend on that, though, because it presents itself as the record of one pizza's choice.

Here is a concrete case. The caller builds a list holding two flavours, A and B, and constructs the first pizza with it. It then clears the list, adds C, and constructs a second pizza with the same list. Today both pizzas hold the same list object, so both getTastes calls return a list containing only C, and the first pizza has silently lost A and B. With the new lines, the constructor takes its own copy. The first pizza reports A and B, the second reports C, and clearing the caller's list afterwards leaves both unchanged. setTastes has the same weakness and gets the same treatment. If a list of A is set and the caller then adds B to it, the pizza still reports only A.

The fix is a shallow copy into a new ArrayList, made in one private static helper that both the constructor and setTastes call. That keeps a single definition of what taking ownership means. The helper returns null for a null argument. Today a pizza built or set with null gives null back from getTastes, and callers may check for exactly that, so turning null into an empty list would change what they get. java.util.ArrayList is not imported yet, so the import goes in alongside the existing java.util.List.

I considered making getTastes return an unmodifiable view or a fresh copy each time. That would also protect the pizza from changes through the getter, but it would break any caller that edits the flavours in place through getTastes(), and it would change the type of list callers receive. Changes made through the getter are changes to the pizza's own list, which is a legitimate way to edit a selection. So the getter keeps returning the stored list, and the same instance comes back on every call.

I also considered making the tastes field private so nothing can bypass the copy. It is package-private, and the field comment says classes in this package can reach it directly. MyPizzaBoxCheckout lives in this package, so some code may assign or read the field directly, and narrowing its access could break compilation there. I leave the visibility as it is and extend the field comment. Assigning tastes directly skips the copy, so such code shares the list it assigns. That keeps the comment truthful without changing anyone's access.

The copy is shallow. The Tastes objects themselves are still shared between the caller's list and the pizza's list, so mutating a Tastes instance is still visible. I do not know enough about that model to copy it safely, and the problem at hand is list membership, not the contents of each flavour. Copying a list of a few flavours per selection costs nothing that matters here.

The comments have to follow the behaviour. The constructor comment about keeping the list by reference becomes false and is replaced with one saying the list is copied. The class header comment describes which fields are set and how. It gains a sentence saying the flavour list is copied on the way in, while getTastes returns the pizza's own list, which can still be changed in place. The helper gets a short javadoc explaining why the copy exists and that null stays null.

Nothing else changes for callers. Constructor and setter signatures are the same, and the price and quantity arithmetic in MyPizzaBoxActivity and the size comparison in OrderResumeActivity are untouched. The checkout's constructor call compiles as before. The one difference a caller can notice is the intended one: after handing a list to the constructor or setTastes, changing that list no longer changes the pizza.

A test should build a list with two flavours, construct a pizza, then clear the original list and assert that getTastes still has two entries. It should do the same through setTastes by adding an element to the original afterwards and asserting the pizza's size is unchanged. Two pizzas built from one reused list should report their own distinct contents. Passing null to the constructor or setter should give null from getTastes. Finally, getTastes should return the same instance on repeated calls, and an element added through it should be visible on the next call, which pins down that the getter behaves as before.

@@ -4,13 +4,16 @@
  * plus sweet, integral and fidelity flags. The constructor fills every field except fidelity,
  * which starts false and changes only through setFidelity. Most other fields are read and replaced
  * through getters and setters, but pasta has only a getter, so it is fixed once the object is
- * built.
+ * built. The list of flavours is copied when it is passed to the constructor or setTastes, so each
+ * pizza keeps its own selection even if the caller goes on to change its list; getTastes still
+ * returns the pizza's own list, which may be changed in place.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.utils.PizzaCheckout;
 
 import br.com.telvazo.pizzaprime.pizzaprime.rest.models.Tastes;
 import br.com.telvazo.pizzaprime.pizzaprime.rest.models.response.CategoryItemsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedPizzas {
@@ -27,7 +30,8 @@
     private String obs;
     /**
      * Package-private, as are the flags and category below, so classes in this package can reach
-     * them directly as well as through the accessors.
+     * them directly as well as through the accessors. Assigning tastes directly skips the copy that
+     * the constructor and setTastes make, so such code shares the list it assigns.
      */
     List<Tastes> tastes;
     private String pizzaBorderId;
@@ -103,8 +107,8 @@
         this.pizzaQuantity = pizzaQuantity;
         this.pizzaSizeId = pizzaSize;
         this.obs = obs;
-        // The list is kept by reference, so later changes the caller makes to it show up here.
-        this.tastes = tastes;
+        // The list is copied, so later changes the caller makes to its own list do not show up here.
+        this.tastes = copyTastes(tastes);
         this.pizzaBorderId = pizzaBorderId;
         this.isIntegral = isIntegral;
         this.pizzaSizeName = pizzaSizeName;
@@ -126,7 +130,20 @@
     }
 
     public void setTastes(List<Tastes> tastes) {
-        this.tastes = tastes;
+        this.tastes = copyTastes(tastes);
+    }
+
+    /**
+     * Gives each selection its own list of flavours, so a caller that reuses or clears the list it
+     * passed in, for instance to build the next pizza, does not change the flavours of pizzas
+     * already chosen. The copy is shallow: the Tastes objects themselves are shared. A null list
+     * stays null.
+     */
+    private static List<Tastes> copyTastes(List<Tastes> tastes) {
+        if (tastes == null) {
+            return null;
+        }
+        return new ArrayList<>(tastes);
     }
 
     public String getObs() {
